Saving account master rows works on only one row at a time. After a search or a run of new rows, the user has to select and save each row separately. The single-row save is also inconsistent. It checks the required date and time columns on the model's selected row, sends the row index it was given, and on success removes the selected row. When those two indices differ, the wrong row is checked and the wrong row leaves the table.

Two things are wanted:
- The single-row save checks, sends and removes the same row.
- A way to save every pending row in one go. Each accepted row is removed, and the rows that could not be saved are reported together in one dialog rather than one dialog per problem.

Today `saveTblRec(int selRow)` mixes two row indices. The required-column check `IsColsPopulated()` takes no argument and reads `getSelRow()`. The record sent to the server comes from `rows.get(selRow)`, where `selRow` is the parameter and shadows the field of the same name. On a code of 1 the method calls `delRowFromArray(getSelRow())`. The program's model manager calls `saveTblRec(selrow)` with its own row value, so agreement with the field depends on the caller keeping both in step.

Take a table with three rows, where the model's selected row is 0 and the caller asks to save row 2. Row 0 is validated, row 2 goes to the server, and when the server accepts it row 0 is deleted from the vector. Row 2 then stays in the table although it is now saved, and row 0 is gone without ever having been sent. Under the new lines the same call validates row 2, sends row 2 and removes row 2. Row 0 is left alone.

The larger gap is that there is no way to save more than one row. `getSearchResults` can load many rows at once, and `addNewRow` appends blank rows one at a time. The only save path still needs one selected row per request, and it shows its own dialogs for each problem. A user with ten pending rows has to save ten times and may click through ten separate error dialogs.

I want a single-row save and an all-rows save to share the same request code, so I am splitting the server exchange out of `saveTblRec` into a private `sendSaveRequest(Object recObj, StringBuffer errText)`. This helper keeps the existing sequence unchanged:
- clear `mesg`, set action 1 and `TableDefs.ACCOUNTMASTER_SUBACTION`, and attach the record;
- call `parent.setTblSrvRecvBlock()`, then `pIF.tblSrv_SendRecv`, then `parent.processMsgErrCode`;
- return -1 when the receive block is refused or anything throws;
- reset the detail error code to 0 at the end.

The helper shows no dialog. When the server answers -1, it appends the reason to `errText` using the same precedence as today: payload first, then `getErrorMsg()`, then the fixed fallback text. The fallback now sits in a constant because both save paths use it.

The empty-versus-filled state of `errText` carries real information. In the present code a refused receive block and a thrown exception both give -1 without any dialog. Of the -1 cases, only a real server rejection gets a dialog. With the helper, `errText` is non-empty exactly when a rejection was received. `saveTblRec` can therefore show its dialog only when the code is -1 and the text is non-empty, which keeps the current single-row behaviour. The 5505 branch keeps its receive-failure dialog and still converts the code to -1. Other codes from `processMsgErrCode` still pass through unchanged. On success the row is removed, `editState` is cleared and `fireTableDataChanged` fires, as before. The debug line for a refused block now names the helper, since both paths reach it.

I considered reusing `saveTblRec` in a loop for the batch, and dropped the idea. It shows a dialog per failure and fires a data-changed event per row. Worse, its removal would shift indices under a loop that walks forward. A separate public method that calls the shared helper is cleaner.

The required-column check needs the same split. `IsColsPopulated` walks `m_columnCount` columns and shows one dialog per date or time column whose value is null. For the batch I need the list of missing columns without the dialogs. So a private `getMissingCols(int aRow)` returns the upper-cased titles in column order. `IsColsPopulated(int aRow)` becomes a thin loop that shows the same "Column: X is required!" dialog for each title and returns true only when the list is empty. The single-row save therefore shows the same dialogs in the same order as today. The only difference is that it now checks the row it was given.

The row is fetched only when a date or time column is found. A table without such columns is never read, which matches the current loop. As today, a row index out of range with such a column present throws from the check rather than returning -1.

The new public all-rows save works as follows:
- With no rows it returns 0.
- Otherwise it first stops any open cell editor. This mirrors how `cancelChanges` cancels one: here the pending value should be kept, so it is committed before the rows are sent.
- It remembers the record behind the model's selected row, not its index, because rows saved ahead of it will shift that index.
- It walks the vector with an index that advances only when a row stays. Accepted rows are removed in place with `removeElementAt`, and the next row slides into the same index.
- A separate counter numbers rows as they stood before the save began, so the report matches what the user saw.

Failures come in three kinds:
- A row with missing date or time values is not sent. Its line in the report lists the missing column titles.
- A server rejection with text is reported as that text, or as the fallback when the code is neither 1 nor -1, and the loop moves on.
- A 5505 code, or a -1 with no text (a refused receive block or an exception), means the channel itself is not usable. Sending the remaining rows would only repeat the failure, so the loop stops, and the report says that later rows were not sent whenever any remain after the failed one.

After the loop, if anything was saved, the selection is restored from the remembered record with `rows.indexOf`. If that record was saved, or there was no valid selection to begin with, `selRow` becomes -1 and `editState` is cleared, just as the single-row save clears it on success. Then one `fireTableDataChanged` fires.

The report is shown in one error dialog, headed by how many of the starting rows were saved. The method returns 1 when every row was saved and -1 when anything stayed behind. Those are the same success and failure values the single-row save uses, so a caller can treat both paths alike.

For example, take three rows where the second has a null value in a date column titled START and the server accepts the other two. Today the user must select and save row 1, then row 3. Saving row 2 would show the START dialog. Under the new method, row 1 is sent and removed, and the index stays at 0. Row 2 is skipped and the index moves to 1. Row 3 is sent and removed. One row remains, at index 0. The dialog reads "Saved 2 of 3 row(s)." followed by "Row 2: Column(s) START required!", and the method returns -1. If the model's selection was on row 2, `selRow` becomes 0 and editing stays on. If the selection was on row 1, it becomes -1 and `editState` goes false.

The comment on `setColumnCount` names `IsColsPopulated` as the reader of the column count. That reading now happens in the missing-column helper for every row checked, so the comment is updated to match.

Tests should cover the following:
- `saveTblRec(2)` with the selected row at 0 removes row 2 and leaves row 0.
- The single-row save still shows one dialog per missing column and none on a refused receive block.
- The batch removes only the accepted rows and numbers report lines by their original position.
- A 5505 partway through leaves the remaining rows untouched.
- The selection follows the edited record when earlier rows are saved.
- An empty table returns 0 without touching the server.

@@ -63,6 +63,9 @@
 	
 	private static final int SINGLE_SELECTION=1, MULTIPLE_SELECTION=2;
 	
+	//Text used when the server rejects a save without giving a reason
+	private static final String SAVE_FAIL_TXT = "Save Unsuccessful!";
+	
 	//Used to restore values from BEFORE editing was enabled
 	//in the event that the user presses Cancel while stil in 
 	//editting mode.
@@ -164,17 +167,61 @@
 	 */
 	public final int saveTblRec(int selRow)
 	{
-		//if required column fields not populated
+		//if required column fields of the given row are not populated
 		//display dialog box and return -1
-		if (IsColsPopulated() != true) { return -1; }
+		if (IsColsPopulated(selRow) != true) { return -1; }
 		int errCode = 1;
-		
+		StringBuffer errText = new StringBuffer();
+		
+		try
+		{
+			// The row checked above is the row sent and, on success, the row removed.
+			Object recObj = rows.get(selRow);
+			errCode = sendSaveRequest(recObj, errText);
+			if (errCode == 1)  
+			{
+				// On a successful save the row leaves the table; it is not kept as a saved
+				// row.
+				delRowFromArray(selRow);
+				editState=false;
+				fireTableDataChanged();
+			}
+			else if (errCode == -1)
+			{
+				// Only a server rejection carries text. A failed receive block or a thrown
+				// request returns -1 without a dialog.
+				if (errText.length() > 0)
+				{ dlgM.showDialog(errText.toString(), JOptionPane.ERROR_MESSAGE); }
+			}
+			else if (errCode == 5505)
+			{
+				// A 5505 code is shown as a receive failure and reported to the caller as -1.
+				// Other codes from processMsgErrCode are returned unchanged.
+				dlgM.showDialog("ERROR: Receive Failure!\nServer Not Responding!", JOptionPane.ERROR_MESSAGE);
+				errCode = -1;
+			}
+		}
+		catch (Exception e)
+		{ errCode = -1; }
+		errText = null;
+		return errCode;
+	}
+	
+	/**
+	 * Sends one record to the server as a save request and returns the code from
+	 * processMsgErrCode, or -1 when the receive block cannot be set or the request throws.
+	 * No dialog is shown here. When the server answers with -1, the reason is appended to
+	 * errText, taken from the payload first, then from the message's error text, then from a
+	 * fixed text, so errText stays empty only when no answer was received.
+	 */
+	private final int sendSaveRequest(Object recObj, StringBuffer errText)
+	{
+		int errCode = 1;
 		try
 		{
 			mesg.clearMsg();
 			mesg.setAction(1);
 			mesg.setSubAction(TableDefs.ACCOUNTMASTER_SUBACTION);
-			Object recObj = rows.get(selRow);
 			mesg.setObjLoad(recObj);
 			
 			int retState = parent.setTblSrvRecvBlock();
@@ -182,38 +229,21 @@
 			{
 				JMSMessage retMsg = pIF.tblSrv_SendRecv(mesg, detailMsg);
 				errCode = parent.processMsgErrCode(retMsg, detailMsg.getErrorCode());
-				if (errCode == 1)  
+				if (errCode == -1)
 				{
-					// On a successful save the row leaves the table; it is not kept as a saved
-					// row.
-					delRowFromArray(getSelRow());
-					editState=false;
-					fireTableDataChanged();
-				}
-				else if (errCode == -1)
-				{
-					// The error text comes from the payload first, then from the message's error
-					// text, then from a fixed text.
 					String errMsg = (String)retMsg.getObjLoad();
 					if (errMsg == null || errMsg.length() == 0)
 					{ errMsg = retMsg.getErrorMsg(); }
 					if (errMsg == null || errMsg.length() == 0)
-					{ errMsg = "Save Unsuccessful!"; }
-					dlgM.showDialog(errMsg, JOptionPane.ERROR_MESSAGE);
+					{ errMsg = SAVE_FAIL_TXT; }
+					errText.append(errMsg);
 					errMsg=null;
 				}
-				else if (errCode == 5505)
-				{
-					// A 5505 code is shown as a receive failure and reported to the caller as -1.
-					// Other codes from processMsgErrCode are returned unchanged.
-					dlgM.showDialog("ERROR: Receive Failure!\nServer Not Responding!", JOptionPane.ERROR_MESSAGE);
-					errCode = -1;
-				}
 				if (retMsg != null) { retMsg.clearMsg(); retMsg=null; }
 			}
 			else
 			{
-				Debug.println("AccountMasterModel:saveTblRec():  ERROR: SET_RECVBLOCK Failed!");
+				Debug.println("AccountMasterModel:sendSaveRequest():  ERROR: SET_RECVBLOCK Failed!");
 				errCode = -1;
 			}
 		}
@@ -321,34 +351,148 @@
 	* This private method validates the column values when the save button is 
 	* pressed and lets the user know if required values are needed for column
 	*/
-	private final boolean IsColsPopulated()
-	{
-		boolean ret = true;
-		String aValue=null, errmsg=null;
+	private final boolean IsColsPopulated(int aRow)
+	{
+		// Each date or time column of the given row whose value is null gets its own dialog,
+		// in model column order.
+		ArrayList missing = getMissingCols(aRow);
+		int size = missing.size();
+		for (int k=0; k<size; k++)
+		{
+			String errmsg = "Column: "+ (String)missing.get(k) +" is required!";
+			dlgM.showDialog(errmsg, JOptionPane.ERROR_MESSAGE); errmsg=null;
+		}
+		missing.clear();
+		missing = null;
+		return (size == 0);
+	}
+	
+	/**
+	 * Returns the upper-cased titles of the date and time columns that have no value
+	 * in the given row, in model column order. Only null counts as missing.
+	 */
+	private final ArrayList getMissingCols(int aRow)
+	{
+		ArrayList missing = new ArrayList(4);
+		String aValue=null;
 		ColumnData colData = null;
-		int aRow = getSelRow();
-		// Every model column up to m_columnCount is checked in order. Each date or time column
-		// whose value is null gets its own dialog, and only null counts as missing.
+		AccountMaster rec = null;
+		// Every model column up to m_columnCount is checked in order.
 		int i=this.m_columnCount, j=0;
-		//date and time columns of the selected row must have a value
 		while (--i >= 0)
 		{
 			colData = getColumnData(j);
 			if (colData.m_colType == 'D' || colData.m_colType == 'T')
 			{
-				AccountMaster rec = (AccountMaster)rows.get(aRow);
+				if (rec == null) { rec = (AccountMaster)rows.get(aRow); }
 				aValue = rec.getValue(colData.m_tblColID);
 				if (aValue == null)
-				{ 
-					errmsg = "Column: "+ colData.m_colTitle.toUpperCase()+" is required!";
-					dlgM.showDialog(errmsg, JOptionPane.ERROR_MESSAGE); errmsg=null; ret = false; 
-				}
+				{ missing.add(colData.m_colTitle.toUpperCase()); }
 			}
 			j++;
 		}
 		aValue = null;
 		colData = null;
-		return ret;
+		rec = null;
+		return missing;
+	}
+	
+	/**
+	 * Saves every row in the table, in row order, and removes each row the server
+	 * accepts. Rows with a missing date or time value are not sent. All problems are
+	 * reported together in one dialog, one line per row, numbered from 1 as the rows
+	 * stood before the save began. A receive failure, or a request that could not be
+	 * sent, stops the run and the rows after it stay in the table unsent.
+	 * Returns 1 when every row was saved, 0 when there were no rows and -1 otherwise.
+	 */
+	public final int saveAllRecs()
+	{
+		if (rows.size() == 0) { return 0; }
+		
+		// A value still in the cell editor is committed first so it is part of the save.
+		JTable table = parent.getTableForParent();
+		TableCellEditor ce = table.getCellEditor();
+		if (ce != null) { ce.stopCellEditing(); }
+		ce = null;
+		table = null;
+		
+		// The edited row is tracked by its record, because saved rows before it shift its index.
+		Object selRec = null;
+		if (selRow >= 0 && selRow < rows.size()) { selRec = rows.get(selRow); }
+		
+		StringBuffer report = new StringBuffer();
+		int total = rows.size(), indx = 0, rowNo = 0, saved = 0;
+		boolean stopped = false;
+		while (indx < rows.size())
+		{
+			rowNo++;
+			AccountMaster rec = (AccountMaster)rows.get(indx);
+			ArrayList missing = getMissingCols(indx);
+			if (missing.size() > 0)
+			{
+				StringBuffer cols = new StringBuffer();
+				for (int k=0; k<missing.size(); k++)
+				{
+					if (k > 0) { cols.append(", "); }
+					cols.append((String)missing.get(k));
+				}
+				report.append("Row "+ rowNo +": Column(s) "+ cols.toString() +" required!\n");
+				missing.clear();
+				cols = null;
+				indx++;
+				continue;
+			}
+			
+			StringBuffer errText = new StringBuffer();
+			int errCode = sendSaveRequest(rec, errText);
+			if (errCode == 1)
+			{
+				// The next row slides into this index, so indx stays where it is.
+				rows.removeElementAt(indx);
+				saved++;
+			}
+			else if (errCode == 5505)
+			{
+				report.append("Row "+ rowNo +": Receive Failure! Server Not Responding!\n");
+				stopped = true;
+				break;
+			}
+			else if (errCode == -1 && errText.length() == 0)
+			{
+				report.append("Row "+ rowNo +": Request could not be sent!\n");
+				stopped = true;
+				break;
+			}
+			else
+			{
+				if (errText.length() == 0) { errText.append(SAVE_FAIL_TXT); }
+				report.append("Row "+ rowNo +": "+ errText.toString() +"\n");
+				indx++;
+			}
+			errText = null;
+		}
+		
+		if (saved > 0)
+		{
+			// The selection follows the edited record; if it was saved, editing ends.
+			if (selRec != null) { selRow = rows.indexOf(selRec); }
+			else { selRow = -1; }
+			if (selRow == -1) { editState = false; }
+			fireTableDataChanged();
+		}
+		selRec = null;
+		
+		if (report.length() > 0)
+		{
+			if (stopped && indx+1 < rows.size())
+			{ report.append("Rows after row "+ rowNo +" were not sent.\n"); }
+			String hdr = "Saved "+ saved +" of "+ total +" row(s).\n";
+			dlgM.showDialog(hdr + report.toString(), JOptionPane.ERROR_MESSAGE);
+			hdr = null;
+			report = null;
+			return -1;
+		}
+		return 1;
 	}
 	
 	public final ArrayList getComboCols() { return comboCols; }
@@ -477,8 +621,8 @@
 	public final int getColumnCount() { return m_columnCount; }
 	
 	/**
-	 * The count must not exceed the loaded column definitions, because IsColsPopulated reads that
-	 * many entries.
+	 * The count must not exceed the loaded column definitions, because the required-column check
+	 * reads that many entries for every row it validates.
 	 */
 	public final void setColumnCount(int newCnt) { m_columnCount = newCnt; }
 
